The private helper indexToCode takes five separate cases to say something very small: a value from one to five comes back as it is, and anything else becomes zero. The cases are listed out of order, and one returns the argument while the others return literals, so a reader has to check every line to be sure that none of them maps to a different number. Please make the accepted range obvious at a glance and remove the repetition. Results must stay exactly the same for every possible int, including zero and negative values.

I start with what indexToCode does now. It switches on its int argument and has five cases, written in the order 3, 2, 1, 4, 5. The cases for 3, 2, 1 and 5 each return a literal equal to their own label. The case for 4 returns the argument, which at that point can only be 4. There is no default case, so any other value leaves the switch and reaches the final return of 0.

Put together, the method is the identity on the five values from 1 to 5 and zero everywhere else. That is one rule with one condition, but the present form spells it out as five independent facts. Nothing in the method states the rule, so a reader has to derive it by comparing each label with the value under it.

The shape makes this harder than it needs to be. Because the labels are not in ascending order, it takes a moment to see that they form an unbroken run with no gap. Because the case for 4 is written differently from its neighbours, it looks as though it may be special, and a reader stops to work out that it is not. A switch of this kind usually signals a real translation between two sets of numbers, and here there is no translation at all.

There is also a maintenance risk. Each accepted number appears twice in four of the cases, once as a label and once as a result. A slip in one of those pairs would compile without complaint and would be easy to miss in review, since a differing pair is exactly what a switch like this normally contains. Stating the range once removes the chance of that mismatch.

I therefore replace the switch with a single range test: if the argument is at least 1 and at most 5, return it, otherwise fall to the existing return of 0. Both bounds are inclusive, which matches the lowest and highest labels in the switch. The two limits then stand next to each other in one condition, and the result on success is visibly the argument itself.

I consider keeping the switch and grouping the labels so that all five share one return of the argument. That also removes the repeated literals, and it would be the better choice if the accepted values had gaps or were likely to become scattered. Since they are consecutive, it would still take five lines to express two bounds, and the reader would still have to confirm that no number is skipped.

A lookup array is another option, but it fits worse. It would need its own bounds check before indexing, so the range test would be there anyway, and the array would hold nothing but its own indices. A conditional expression on one line would work equally well; I prefer the plain if with braces, because it keeps the final return of 0 where it stands and leaves the fallback easy to find.

Two inputs show that the outcome holds. For 4, the present code enters the case for 4 and returns the argument, giving 4; the new condition is true for 4 and also returns the argument, giving 4. For 6, no label matches today, so control reaches the last line and gives 0; under the range test 6 is greater than 5, the condition is false, and the same last line gives 0.

The edges deserve the same care. Zero has no label today and gives 0, and it fails the lower bound afterwards with the same result. A negative number such as -1 fails the lower bound too and gives 0, as it does now. The smallest and largest int values are also safe, because the condition only compares and does no arithmetic, so there is nothing that could overflow.

Nothing else has to move with this. The method is private and static, its name, parameter and return type stay as they are, and it neither reads nor writes any state in either form. It throws nothing now and will throw nothing afterwards. No other class can name it directly, so there is no caller outside to adapt.

I add one short comment above the condition that states the rule, namely that codes 1 to 5 stand for themselves and any other value gives 0. The method name suggests a mapping from an index to some other number, so a reader may well expect a conversion. The comment settles that the returned value is deliberately the same one. I do not try to say what the individual codes mean, since these lines do not tell me, and I leave the name alone for the same reason.

If a test is wanted, it should pin down the boundary rather than the middle: 0 and 6 give 0, while 1 and 5 come back unchanged. Adding 2, 3 and 4 covers the whole accepted range, and one negative value covers the far side. Because the method is private, such a test would need reflection, which is probably more machinery than a single comparison deserves; reading the condition against the five old labels is a sufficient check here.

@@ -28,22 +28,9 @@
     }
 
     private static int indexToCode(int code) {
-        switch (code) {
-            case 3: {
-                return 3;
-            }
-            case 2: {
-                return 2;
-            }
-            case 1: {
-                return 1;
-            }
-            case 4: {
-                return code;
-            }
-            case 5: {
-                return 5;
-            }
+        // Codes 1 to 5 stand for themselves; any other value gives 0.
+        if (code >= 1 && code <= 5) {
+            return code;
         }
         return 0;
     }
